Every message sent to the display window piles up in one shared list that is never trimmed. The list outlives the window, because closing only hides it and cleanUp keeps the entries for the next frame. So a long-running program that reports often keeps every line it has ever shown, and the newest entries end up buried. I want an optional cap on how many messages are kept, with the oldest dropped first. Without a cap set, nothing should change, and lowering the cap should take effect straight away.

The message side of this class rests on one static AWT List, listbox, which is created when the class loads and never replaced. Four entry points append to it: add, the two println overloads and printlnNoErr. Each of them calls listbox.add directly. Nothing ever removes an entry except the "clear" button, which empties the whole list. Closing the window only hides the frame. cleanUp disposes the frame but keeps the list, and the next initialize places the same list into the new frame. The list therefore lives as long as the program does.

That is the gap. A program that calls println for every failed request, as one caller does with header-field exceptions, adds one line per call without any bound. The AWT List holds each entry in a native peer as well as in its own vector, so the memory and the scroll length both keep growing. The thing a user opens the window for is the recent history, and that is exactly what an unbounded list makes harder to find.

What I want is a per-program cap on the entry count, with the oldest entries dropped first. It should be off by default so that current behaviour stays exactly as it is. A cap of zero meaning "no limit" fits the class, which already uses plain static fields with setter and getter pairs such as setUseFrame and isUseFrame. I will add a private static int maxEntries, default 0, with a public getMaxEntries and setMaxEntries next to the existing useFrame accessors.

The trimming has to happen wherever an entry goes in. Putting a trim call after each of the four listbox.add calls would work, but it repeats the same two lines four times and invites a fifth path to forget it. Instead I route all four through one private helper, addEntry. It appends the text and then calls trimEntries, which removes index 0 while getItemCount exceeds maxEntries. The four call sites change from listbox.add(...) to addEntry(...) and nothing else around them moves. hasErrors, the System.err echo, showFrame and makeVisible stay in the same order they are in now.

Another option is to enforce the cap lazily when the window is shown, in show or showErrors. I reject it. add never raises the window, so a burst of add calls would grow the list with no bound until someone happened to show it. That is the very case the cap exists for. Trimming at insertion keeps the invariant "at most maxEntries items" true at every moment.

setMaxEntries also calls trimEntries, so lowering the cap takes effect at once instead of waiting for the next message. The task asks for that. It also means getItemCount never reports more than the cap once one is set. Values below 1 are stored as 0, meaning unlimited. A cap of zero or less that actually emptied the list on every add would be useless, and it would also break the makeVisible(getItemCount() - 1) calls that follow each println. The class throws nothing anywhere, and mapping bad values to "no limit" keeps that style.

Since maxEntries is at least 1 whenever trimming runs, every println path leaves at least one entry in the list after adding. listbox.makeVisible(listbox.getItemCount() - 1) therefore still gets a valid index, and it still points at the entry just added because removal only ever takes index 0. show and showErrors call the same makeVisible without adding anything. Their behaviour with an empty list is unchanged, because the cap never empties a list that was non-empty.

add is worth a separate look. When useFrame is false, initialize only sets started, yet add still appends to listbox. The println variants in console mode print and never touch the list. Going through addEntry, add keeps storing in console mode exactly as before, and the cap now bounds that as well. That is a small improvement in the one case where the list grows without any window to show it.

An example of the difference: suppose setMaxEntries(3) is in effect and the list already holds "A", "B" and "C". Today, println("D") leaves four items, "A", "B", "C", "D", and scrolls to index 3. With the cap, addEntry appends "D", trimEntries sees four items and removes index 0, and the list is "B", "C", "D". makeVisible then gets index 2, which is "D". Both times the window is raised, hasErrors becomes true and "D" goes to standard error.

A second example covers lowering the cap. The list holds ten entries and setMaxEntries(4) is called. trimEntries removes index 0 six times, and the four most recent entries remain in their original order. If setMaxEntries(0) or setMaxEntries(-5) is called afterwards, maxEntries becomes 0, trimEntries returns at once and the list is left alone. From then on it grows as it does today.

None of this touches the status popup. showStatus, removeStatus, setVisible and the three labels are independent of listbox, so they need no change. The clear button still calls removeAll and is unaffected. The hasErrors rules are also untouched, because the flag is still set by the same statements in add and the error println calls. A dropped entry does not clear hasErrors. If errors were pending, showErrors still raises the window even when the erroneous line itself has since been pushed out by newer ones. That seems right, because the flag means "something went wrong since you last looked", not "this particular line is still here".

Threading stays as loose as it is now. The message methods are not synchronized, and I do not make the new helpers synchronized either. Making only these synchronized would give a false sense of safety while listbox stays a public field that callers can touch directly. The remove-at-index-0 loop is no less safe than the existing add-then-makeVisible sequence.

The existing callers keep working. A test prints "Fehler eins" and expects it as the last item, then later expects the clear button to leave zero items. With the default of 0 nothing is trimmed, so both still hold. I also update the class header comment, which describes the shared list, to mention that it can be capped.

A test should pin down a few things. It should set a cap of 2, print three messages, and expect exactly two items whose last is the third message and whose first is the second. It should fill five entries with no cap, then set a cap of 3 and expect three items at once. After setting the cap to 0 and adding more, the count should grow past 3 again. It should check that getMaxEntries reports 0 after a negative value is set. Finally, it should check that add with a cap of 1 keeps only the newest text while leaving hasErrors set, so that showErrors still raises the window. Each test should reset the cap to 0 afterwards, because the field is static and would otherwise leak into other tests sharing the list.

@@ -1,6 +1,7 @@
 /*
  * Runs a program-wide message window and a status popup through static state. Messages go into one
- * shared AWT list, and the first message builds the window lazily. The println variants raise the
+ * shared AWT list, and the first message builds the window lazily. The list can be capped with
+ * setMaxEntries, in which case the oldest messages are dropped first. The println variants raise the
  * window and scroll to the newest entry, while hasErrors remembers unseen errors until the window
  * is closed, cleared or shown. showStatus builds a three-line status frame placed over a parent
  * container, removeStatus disposes it, and cleanUp tears down both windows. When useFrame is
@@ -51,6 +52,11 @@
    */
   public static List listbox = new List();
   /**
+   * Largest number of entries kept in listbox. When a new entry or a lower limit pushes the count
+   * above it, the oldest entries are removed first. 0 means no limit, which is the default.
+   */
+  private static int maxEntries = 0;
+  /**
    * The last container the status popup was shown over. It is reused when setVisible gets a null
    * parent, and it is the only container cleanUp(Container) acts on.
    */
@@ -74,7 +80,7 @@
     if (!started)
       Display.initialize();
 
-    listbox.add(text);
+    Display.addEntry(text);
     hasErrors = true;
   }
 
@@ -189,6 +195,51 @@
   }
 
   /**
+   * Appends one entry to the shared list and then drops the oldest entries while the list holds
+   * more than maxEntries.
+   */
+  private static void addEntry(final String text) {
+    listbox.add(text);
+    Display.trimEntries();
+  }
+
+  /**
+   * Removes entries from the top of the list until no more than maxEntries remain. Does nothing
+   * when no limit is set.
+   */
+  private static void trimEntries() {
+    if (Display.maxEntries <= 0)
+      return;
+
+    // Index 0 is always the oldest entry, so the newest ones stay and keep their order.
+    while (listbox.getItemCount() > Display.maxEntries)
+      listbox.remove(0);
+  }
+
+  /**
+   * @return the largest number of messages kept, or 0 if the list is unlimited
+   */
+  public static int getMaxEntries() {
+    return Display.maxEntries;
+  }
+
+  /**
+   * Limits how many messages the display keeps. The oldest messages are dropped first, both now
+   * and whenever a new message would exceed the limit.
+   * 
+   * @param newMaxEntries
+   *          largest number of messages kept; values below 1 remove the limit
+   */
+  public static void setMaxEntries(final int newMaxEntries) {
+    if (newMaxEntries < 1)
+      Display.maxEntries = 0;
+    else
+      Display.maxEntries = newMaxEntries;
+
+    Display.trimEntries();
+  }
+
+  /**
    * Displays an error message
    * 
    * @param ex
@@ -202,7 +253,7 @@
     // The exception goes to both the list and standard error, and the window is raised on every
     // call.
     if (useFrame) {
-      listbox.add(ex.toString());
+      Display.addEntry(ex.toString());
       System.err.println(ex.toString());
       hasErrors = true;
       Display.showFrame(Display.frame);
@@ -224,7 +275,7 @@
       Display.initialize();
 
     if (useFrame) {
-      listbox.add(text);
+      Display.addEntry(text);
       System.err.println(text);
       hasErrors = true;
       Display.showFrame(Display.frame);
@@ -243,7 +294,7 @@
 
     // Unlike println, this leaves hasErrors unchanged and writes nothing to standard error.
     if (useFrame) {
-      listbox.add(text);
+      Display.addEntry(text);
       Display.showFrame(Display.frame);
       listbox.makeVisible(listbox.getItemCount() - 1);
     } else
